The host of the delivery menu can tell it which entry to turn on, but cannot ask which entry is on. The shared class key only records what an intent asked for, so it goes stale after a tap and can hold a key the menu does not know. Let the host read the key of the entry actually shown, or learn that none is on yet.

The menu only takes instructions. setMenuOn(String) compares the key with the class constants and checks a button, and nothing hands the result back. The nearest thing to an answer is the static mClass, and its own comment says that it keeps the last key read from an intent until another extra replaces it. That is a record of a request, shared by every instance, so a host that reads it as the current entry can be wrong.

Two inputs show the gap. Suppose the menu opens with CLASS_RESERVE, as the delivery index page does for one of its entries, and the user then taps the picking button. mClass still holds the reserve key, while the new getMenuOn gives CLASS_PICKING. Or suppose the intent carries an unknown key such as "Stock". mClass becomes "Stock", setMenuOn(String) falls back to picking, and a reader of mClass gets a key that matches no entry. getMenuOn gives CLASS_PICKING again, because that is the button that is checked.

The obvious alternative is to write the current key into mClass whenever the menu changes. I don't want that: the field is static and outlives the instance, so a later menu opened without an extra would start from whatever was last tapped, which changes what callers get today. It would also need a hook for taps. A separate instance field has the same tap problem. The radio buttons already hold the truth, so asking them in the same order as setMenuOn(String) needs no extra state. This relies on at most one of them being checked at a time; the layout probably places them in one radio group, and that has to be checked. If they were not grouped, the earliest checked entry would win.

There are moments when nothing is on. Before the buttons are bound the fields are null, and a host may well ask that early, so the getter returns null instead of failing. One test on vMenuPicking is enough, since initView assigns all three buttons together. It also returns null when the buttons exist but none is checked. I prefer that to answering picking, because the picking fallback belongs to turning an entry on, and a host should be able to tell "picking" from "nothing yet". The comment on mClass needs a sentence as well, so that a reader who lands there is sent to the getter.

A test should pin down that each of the three constants passed to setMenuOn(String) comes back from getMenuOn, that an unknown key comes back as CLASS_PICKING, that checking another button directly changes the answer while mClass stays put, and that a freshly constructed menu answers null. The method is purely additional, so a host that never calls it sees no difference.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Static and shared across instances; it keeps the last key read from an intent until another
-	 * extra replaces it.
+	 * extra replaces it. It does not follow later changes of the menu and may hold a key that this
+	 * menu does not know; use getMenuOn for the entry that is shown.
 	 */
 	public static String mClass = CLASS_PICKING;
 
@@ -80,6 +81,29 @@
 
 	}
 
+	/**
+	 * Returns the class key of the entry that is on now, whether it was turned on by an intent, by
+	 * a setMenuOn call or by a tap. An unknown key given to setMenuOn therefore reads back as
+	 * picking.
+	 * 
+	 * @return one of the CLASS_ keys, or null while no entry is on, which includes the time before
+	 *         the buttons are bound
+	 */
+	public String getMenuOn() {
+		// initView binds the three buttons together, so one check covers them all.
+		if (vMenuPicking == null)
+			return null;
+
+		if (vMenuPicking.isChecked())
+			return CLASS_PICKING;
+		else if (vMenuTransfer.isChecked())
+			return CLASS_TRANSFER;
+		else if (vMenuReserve.isChecked())
+			return CLASS_RESERVE;
+		else
+			return null;
+	}
+
 	@Override
 	public void setMenuOn(String mClass) {
 		// Unknown keys fall back to picking. A null mClass, possible if the extra is not a String,
